Looking up the document element always starts with a search by name for "HTML", even when the document has a single top-level element and the name cannot affect the answer. Make this frequent lookup cheaper for ordinary documents, with the same element returned as today.

getDocumentElement calls findElement("HTML") first on every call, and only when that yields nothing does it ask findChildByType for the first direct child of kind 1. The name matters only when several elements sit at the top level. A well-formed document has one, so the named search does work whose result is already settled. That search probably sets up a filter and a cursor each time, which is a lot for a getter that HtmlDocument and others use to reach the root.

I prefer to turn the order round: find the first element child with the plain sibling walk, then check whether another element follows it. If none does, that child is the answer. If one does, the named search still runs and an "HTML" element still wins over the first. Remembering the root in a field would save more, but it would have to be dropped whenever the top-level children change, and that is a wider job with more ways to go stale. To continue the walk past the first match, I move the loop of findChildByType into a private helper that takes its starting node; findChildByType passes it the first child and answers as before.

Take a document whose children are a doctype and one svg element. Today the search for "HTML" runs, finds no match, and the second walk returns svg. With the new order the walk finds svg, sees no later element, and returns it at once. With children svg and then HTML, the second element is noticed, the named search runs, and HTML is returned as it is now. With no element child, the named search still runs before the null result, so that case keeps its present path.

The equivalence rests on findElement looking only among the top-level siblings, which is probably so but should be checked: a search that descended could find an HTML element nested under svg. The cost is a walk over whatever follows the root, usually a few comments or whitespace nodes. Tests should pin down a lone HTML root, a lone root of another name, svg followed by HTML, two elements neither named HTML, and a document without elements.

@@ -146,7 +146,14 @@
      * no children or no match gives null.
      */
     protected XmlNode2 findChildByType(byte type) {
-        XmlNode2 node = this.getFirstChild();
+        return findSiblingByType(this.getFirstChild(), type);
+    }
+
+    /**
+     * Walks from the given node, itself included, through its following siblings and returns the
+     * first whose kind equals type, or null.
+     */
+    private static XmlNode2 findSiblingByType(XmlNode2 node, byte type) {
         while (node != null) {
             if (node.getKind() == type) {
                 return node;
@@ -164,12 +171,16 @@
 
     @Override
     public final Element2 getDocumentElement() {
-        // An element named "HTML" wins; otherwise the first direct child of kind 1 is used.
-        DomElement element = this.findElement("HTML");
-        if (element != null) {
-            return element;
-        }
-        return TypeHelper.asType(this.findChildByType((byte) 1), DomElement.class);
+        // A lone element child is the answer whatever its name, so the search by name is skipped
+        // for it. Among several, one named "HTML" wins; otherwise the first is used.
+        XmlNode2 first = this.findChildByType((byte) 1);
+        if (first == null || findSiblingByType(first.getNextSibling(), (byte) 1) != null) {
+            DomElement element = this.findElement("HTML");
+            if (element != null) {
+                return element;
+            }
+        }
+        return TypeHelper.asType(first, DomElement.class);
     }
 
     @Override
